The mutation price comes back as a single number with no explanation. The editor can show "34 Biomass" but cannot say how much came from the size of the added parts, how much the build's Adaptivity took off, or why a tiny change costs 1 or nothing. Players see prices shift without seeing why.

We need a way to get the full itemised pricing: parts added, their total size, base cost, Adaptivity total, discount and the final charge. It must give exactly the same final figure as today. Existing callers that only want the number must keep working unchanged.

Today `calculateMutationCostFromLoadouts` works in one pass. It diffs the two loadouts and adds up `calculatePartMutationCost` over `diff.addedParts()`. It multiplies that sum by `MUTATION_COST_MULTIPLIER` and rounds to get `baseCost`. If that is zero or less it returns 0. Otherwise it resolves the destination build's adaptivity total, turns it into a discount fraction and returns `Math.max(1, discounted)`. Every intermediate value is a local that is thrown away. A caller only ever learns the final integer.

That matters for the editor. The screen calls this method with the old loadout and the active draft, and the renderer prices single parts by repeating `* 5f` on its own. If the UI wants to show the base price next to the Adaptivity saving, it has two options today. It can copy the discount curve, or it can call the public `computeAdaptivityDiscount` and run the stat summing again. Copying means a second pricing formula that can drift from this one. Summing again means `ChimeraPartStatService.assignForLoadout` runs twice on the draft's parts.

So the pricing itself should produce an itemised result. I will add a nested record, `MutationCostBreakdown`. It holds the number of added parts, their summed size, the base cost, the adaptivity total, the discount fraction and the final cost, plus two small derived accessors. `savedByDiscount()` gives base minus final, clamped at zero. `isFree()` is true when the final cost is zero. A new `calculateMutationCostBreakdown` with the same two parameters does the work. `calculateMutationCostFromLoadouts` becomes a one-line delegate that returns `finalCost()`.

I considered two other designs and rejected both. The first is a second public method that returns only the discount or only the base cost. A caller wanting the whole picture would then trigger the diff and the stat assignment several times, and the figures could disagree if the draft changed in between. The second is to keep the old method as it is and write the breakdown as a parallel copy. That is the drift problem again, just inside one class. With the int method delegating, there is one code path and the displayed total cannot differ from what is charged.

Most of the existing body stays where it is. The old signature becomes the delegate. The new breakdown method begins just above the existing `MutationChangeSet diff = …` line and takes over the body that follows, so the loop, the rounding and the discount maths stay as written. I only add `addedCount` from `diff.addedParts().size()` and change the two `return` statements to build the record. The free branch returns a breakdown with the computed size, `Math.max(0, baseCost)`, adaptivity 0, discount 0 and final cost 0. The charged branch stores `baseCost`, `adaptivity`, `discount` and `Math.max(1, discounted)`. The int results stay exactly the same in both branches.

One behaviour needs care. In the free branch the current code returns before calling `resolveAdaptivityTotal`, so no stats are written onto the new loadout's parts. I keep that: the free breakdown reports an adaptivity total of 0 and does not mutate anything. Computing the real total there would be nicer to display. But it would make a free mutation start writing stats onto the caller's map where it does not today. I note this on the record's `adaptivityTotal` component, and on the new method: it assigns stats only when the mutation is not free, like the int method.

Example one: added parts totalling size 8 in a build with total adaptivity 55. The code today gives base `Math.round(8 * 5) = 40`, then `t = 45 / 90 = 0.5`, discount 0.15 and `Math.round(40 * 0.85) = 34`, and returns 34. Under the new lines the int method still returns 34. The breakdown carries addedSize 8.0, baseCost 40, adaptivityTotal 55, discount 0.15 and finalCost 34, so `savedByDiscount()` is 6 and `isFree()` is false.

Example two: a single added part of size 0.05. Then `0.05 * 5 = 0.25` rounds to 0, and today the method returns 0 without touching stats. Under the new lines the int result is still 0. The breakdown has addedPartCount 1, addedSize 0.05, baseCost 0, adaptivityTotal 0, discount 0 and finalCost 0, so `isFree()` is true. A further edge is the floor of 1. A base cost of 2 with adaptivity 100 gives `2 * 0.7 = 1.4`, which rounds to 1. The breakdown then reports a saving of 1. With a base of 1, `1 * 0.7 = 0.7` already rounds to 1, so the cost stays at 1 and the saving is 0. Because finalCost can never exceed baseCost in the charged branch, and the free branch stores `Math.max(0, baseCost)` with a final cost of 0, the clamp in `savedByDiscount()` never actually changes the result.

The records need a Java version that supports them. The record-style `addedParts()` accessor on `MutationChangeSet` suggests this codebase already uses records, so probably nothing changes there. The record is a static nested type, so it adds no import. I also extend the class Javadoc with a short paragraph naming the breakdown method, so the documented pricing model points readers to the itemised form. The existing comments in the body stay true, including the one about the floor only mattering for small base costs.

Nothing else has to move. `ApplyChimeraService` still calls `calculateMutationCostFromLoadouts` and gets the same int. So does the editor screen, which can move to the breakdown later. `INCUBATION_COST`, `calculatePartMutationCost` and `computeAdaptivityDiscount` are untouched, so the per-part renderer line and incubation keep working.

Tests should pin several things. For a range of loadouts, `calculateMutationCostFromLoadouts` must equal `calculateMutationCostBreakdown(...).finalCost()`. The 8-size, 55-adaptivity case should yield the full 40/0.15/34 breakdown. A sub-0.1 total must produce a free breakdown and leave the new loadout's part stats unassigned. The floor case must report finalCost 1 with `savedByDiscount()` equal to base minus 1. Removing parts only must give addedPartCount 0 and a free result.

@@ -21,6 +21,10 @@
  * <p><b>Adaptivity discount.</b> A portion of the mutation cost is refunded
  * based on the <i>total Adaptivity</i> of the destination build. At ≤10 there
  * is no discount; at ≥100 it's 30 % off, ramping linearly in between.</p>
+ *
+ * <p><b>Breakdown.</b> {@link #calculateMutationCostBreakdown(Map, Map)} exposes
+ * the intermediate figures (added size, base cost, adaptivity, discount) so UI
+ * code can explain a price instead of only showing the total.</p>
  */
 public final class BiomassCosts {
 
@@ -44,6 +48,36 @@
     private BiomassCosts() {}
 
     /**
+     * Itemised result of pricing a mutation.
+     *
+     * @param addedPartCount  number of parts added by the mutation
+     * @param addedSize       summed size of the added parts
+     * @param baseCost        rounded cost before the adaptivity discount
+     * @param adaptivityTotal total Adaptivity of the destination build; {@code 0}
+     *                        when the mutation is free (stats are not resolved then)
+     * @param discount        discount fraction applied to {@code baseCost}
+     * @param finalCost       Biomass actually charged
+     */
+    public record MutationCostBreakdown(
+            int addedPartCount,
+            float addedSize,
+            int baseCost,
+            int adaptivityTotal,
+            float discount,
+            int finalCost) {
+
+        /** Biomass saved by the adaptivity discount (after the floor of 1). */
+        public int savedByDiscount() {
+            return Math.max(0, baseCost - finalCost);
+        }
+
+        /** True when no Biomass is charged for this mutation. */
+        public boolean isFree() {
+            return finalCost <= 0;
+        }
+    }
+
+    /**
      * Compute the Biomass cost of transitioning between two loadouts.
      * The cost is proportional to the total size of the parts added in the
      * destination build, reduced by a Total-Adaptivity discount
@@ -53,9 +87,21 @@
     public static int calculateMutationCostFromLoadouts(
             Map<String, ChimerifyPart> currentParts,
             Map<String, ChimerifyPart> newParts) {
+        return calculateMutationCostBreakdown(currentParts, newParts).finalCost();
+    }
+
+    /**
+     * Same pricing as {@link #calculateMutationCostFromLoadouts(Map, Map)}, but
+     * returns every intermediate figure. Like that method, this assigns stats onto
+     * the parts of {@code newParts} only when the mutation is not free.
+     */
+    public static MutationCostBreakdown calculateMutationCostBreakdown(
+            Map<String, ChimerifyPart> currentParts,
+            Map<String, ChimerifyPart> newParts) {
 
         // Only added parts are priced. Removed and unchanged parts add nothing.
         MutationChangeSet diff = MutationDiffCalculator.calculateDiff(currentParts, newParts);
+        int addedCount = diff.addedParts().size();
 
         float totalNewSize = 0f;
         for (ChimerifyPart p : diff.addedParts().values()) {
@@ -65,7 +111,9 @@
         // Example: added sizes totalling 8 give a base cost of 40. A total under 0.1 rounds to 0,
         // which makes the mutation free.
         int baseCost = Math.round(totalNewSize * MUTATION_COST_MULTIPLIER);
-        if (baseCost <= 0) return 0;
+        if (baseCost <= 0) {
+            return new MutationCostBreakdown(addedCount, totalNewSize, Math.max(0, baseCost), 0, 0f, 0);
+        }
 
         // Adaptivity discount: higher total adaptivity of the new build → cheaper.
         int adaptivity = resolveAdaptivityTotal(newParts);
@@ -74,7 +122,8 @@
         // 40 becomes round(34.0) = 34.
         int discounted = Math.round(baseCost * (1.0f - discount));
         // The discount never exceeds 30 %, so this floor only matters for very small base costs.
-        return Math.max(1, discounted);
+        int finalCost = Math.max(1, discounted);
+        return new MutationCostBreakdown(addedCount, totalNewSize, baseCost, adaptivity, discount, finalCost);
     }
 
     /**
